The counter selector on the decoder statistics holder takes a bare integer whose meaning exists only in a doc comment: 1 is samples, 4 events, 5 metadata, 6 data, 7 media. Call sites read as `addCounter(6, 3)`, which says nothing about which counter moves, and the gaps at 2 and 3 invite mistakes. I'd like each counter code to have a public, named, compile-time value on the counters class, used by the method itself. Existing callers that pass the raw numbers must behave exactly as they do today.

Today `addCounter(int which, int count)` switches on literal integers. Case 1 adds to `sampleCount`, 4 to `eventCount`, 5 to `metadataCount`, 6 to `dataCount` and 7 to `mediaCount`. Each case returns the updated total. Any other value falls out of the switch and returns 0 without touching anything. The only place the mapping from number to counter is written down is the doc comment above the method. The switch repeats it as bare literals.

This is the old magic-number idiom. A reader of a call site such as `addCounter(6, 3)` has to open this class and read the comment to learn that it bumps `dataCount`. The numbering is not contiguous, since 2 and 3 are unused. Someone guessing from field order or from a neighbouring call can easily pass a wrong code. The method then silently returns 0 and no counter moves. Nothing in the type system or in the names pushes back.

The clearer idiom is to give every code a name on the class that owns the counters, as public static final ints, and write the switch against those names. Because they are compile-time constants, they are legal case labels. They also inline at call sites, so callers that adopt them pay nothing. The doc comment can then point at the names instead of being the only record of the table.

An enum is the other route the code invites, and it would be stronger typing. But it would mean a new overload or a changed signature for `addCounter`. It would also mean deciding what an enum-based call does with the unused codes, which widens the public surface well beyond what is asked. The integer signature is what callers use today, and it has to keep compiling and returning the same values. Named int constants keep that signature exactly as it is and only add vocabulary on top. The numeric values must be exactly 1, 4, 5, 6 and 7. Renumbering them would change what every existing caller's literal means.

I put the constants at the top of `DecoderCounters`, directly ahead of the method that consumes them, so the table and its use sit together. They are public because their whole point is to be passed in by callers. The names follow the counter fields they select (`SAMPLE_COUNT` for `sampleCount`, `DATA_COUNT` for `dataCount`, and so on). That keeps the correspondence obvious without a lookup. Each gets a one-line doc comment naming the field it selects, in the style of the class's other Javadoc.

The method's comment currently spells out the numeric table. With the constants in place, that comment is rewritten to refer to them through links. It keeps the numbers in the text so a caller still using literals can read the mapping. It still states that the new total is returned, with the same worked example: with `dataCount` at 2, `addCounter(DATA_COUNT, 3)`, which is the same as `addCounter(6, 3)`, returns 5. It also still says that any other code changes nothing and returns 0. I add that 2 and 3 are among those unused codes, since the gap is exactly what trips people up.

Behaviour does not change for any input. Under the present lines, `addCounter(6, 3)` with `dataCount` at 2 sets `dataCount` to 5 and returns 5. Under the new lines the case label is `DATA_COUNT`, whose value is 6, so the same call takes the same branch, sets 5 and returns 5. `addCounter(2, 1)` falls through the switch today and returns 0 with nothing touched. After the change there is still no label with value 2, so it still returns 0. Negative counts still subtract, because the arithmetic in each case is untouched.

Nothing else in the file refers to the codes. `reset` and `copyFrom` work on the fields directly, and `addPendingCount` has its own method with no selector. So those stay as they are. The existing test constructs `DecoderCounters` instances with the no-argument constructor. Static constants add no instance state and do not disturb that construction, and `copyFrom` has no reason to copy static fields.

A test should pin the constant values themselves: `SAMPLE_COUNT` is 1, `EVENT_COUNT` 4, `METADATA_COUNT` 5, `DATA_COUNT` 6 and `MEDIA_COUNT` 7. Someone tidying them into a contiguous sequence later would silently break callers that pass literals. It should also check that each constant moves only its own field and returns the new total. Finally, it should check that 2, 3, 0 and 8 leave every counter unchanged and return 0.

One edge worth stating is that the constants are plain ints, so nothing stops a caller from still passing a bad number. The change makes the right call easy to write and easy to read. It does not make the wrong call impossible. Closing that would take the typed overload I decided against, and that is a separate, larger decision about the public API.

@@ -22,26 +22,42 @@
 
   public static class DecoderCounters {
 
-    /**
-     * Selects the counter by code: 1 sampleCount, 4 eventCount, 5 metadataCount, 6 dataCount, 7
-     * mediaCount. It returns the new total, so addCounter(6, 3) with dataCount 2 returns 5. Any
-     * other code changes nothing and returns 0.
+    /** Selects sampleCount in addCounter. */
+    public static final int SAMPLE_COUNT = 1;
+
+    /** Selects eventCount in addCounter. */
+    public static final int EVENT_COUNT = 4;
+
+    /** Selects metadataCount in addCounter. */
+    public static final int METADATA_COUNT = 5;
+
+    /** Selects dataCount in addCounter. */
+    public static final int DATA_COUNT = 6;
+
+    /** Selects mediaCount in addCounter. */
+    public static final int MEDIA_COUNT = 7;
+
+    /**
+     * Selects the counter by code: {@link #SAMPLE_COUNT} (1) sampleCount, {@link #EVENT_COUNT} (4)
+     * eventCount, {@link #METADATA_COUNT} (5) metadataCount, {@link #DATA_COUNT} (6) dataCount,
+     * {@link #MEDIA_COUNT} (7) mediaCount. It returns the new total, so addCounter(DATA_COUNT, 3)
+     * with dataCount 2 returns 5. Any other code, including 2 and 3, changes nothing and returns 0.
      */
     public int addCounter(int which, int count) {
       switch (which) {
-        case 1:
+        case SAMPLE_COUNT:
           this.sampleCount += count;
           return this.sampleCount;
-        case 4:
+        case EVENT_COUNT:
           this.eventCount += count;
           return this.eventCount;
-        case 5:
+        case METADATA_COUNT:
           this.metadataCount += count;
           return this.metadataCount;
-        case 6:
+        case DATA_COUNT:
           this.dataCount += count;
           return this.dataCount;
-        case 7:
+        case MEDIA_COUNT:
           this.mediaCount += count;
           return this.mediaCount;
       }
